Stored geofences are only re-registered after a normal boot. Some devices announce a fast power-on with a separate broadcast, and geofences can also be lost when the app is updated. In both cases monitoring silently stops until the app runs again. The receiver should restore the stored regions in these cases too.

Today onReceive only acts when the intent action equals Intent.ACTION_BOOT_COMPLETED. Any other action falls through and nothing happens. The work that follows does not depend on why the broadcast came: the Play services check, reading every entry of "geofences.dat" through GeofenceTools.decodeGeofence, and one addGeofences call with the shared broadcast PendingIntent. The location service keeps registered geofences only in memory. It probably loses them on a fast power-on that some vendors report as "android.intent.action.QUICKBOOT_POWERON" instead of BOOT_COMPLETED, and it may also lose them when the app package is replaced. After either event the stored regions stay on disk but are never handed back to the service.

The simplest fix is to widen the action test so these broadcasts take the same path. I read the action once into a local and compare it with the three values. I considered a separate receiver or a helper method. But the body is already self-contained, and a second entry point would duplicate the decode loop. Intent.ACTION_MY_PACKAGE_REPLACED is a framework constant. The quick-boot action has no framework constant, so its string stands inline next to a comment saying where it comes from. The header comment says the class reacts "on a boot-completed broadcast", so it has to name the new triggers too.

Re-registering a geofence whose request id is already registered replaces it, so a duplicate broadcast is harmless. For example, an intent with BOOT_COMPLETED behaves exactly as before. An intent with MY_PACKAGE_REPLACED is ignored today but will now decode the stored entries and submit them. An intent with action "other", which is what the receiver test sends, is still ignored. A null intent still returns at the existing guard.

The manifest probably also has to list the two new actions in the receiver's intent filter, and that still has to be checked. A test should send MY_PACKAGE_REPLACED and the quick-boot action and expect a registration attempt. It should also keep the "other" case expecting none.

@@ -1,6 +1,8 @@
 /*
- * Re-registers stored geofences with the location service after the device finishes booting. On a
- * boot-completed broadcast, and only when Play services report success, it reads every entry of
+ * Re-registers stored geofences with the location service after the device finishes booting or the
+ * app is updated, since the service may drop registered regions in both cases. On a boot-completed
+ * broadcast, a vendor quick-boot power-on broadcast or a package-replaced broadcast for this app,
+ * and only when Play services report success, it reads every entry of
  * the "geofences.dat" preferences and decodes each with GeofenceTools.decodeGeofence. It then
  * submits all decoded regions in one request whose events go to the same broadcast PendingIntent
  * that GeofenceTools uses at runtime.
@@ -34,7 +36,13 @@
 		if (intent == null)
 			return;
 
-		if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+		String action = intent.getAction();
+		// Some vendors send their own quick-boot action instead of ACTION_BOOT_COMPLETED; the
+		// framework has no constant for it. An update of this app may also drop the stored
+		// regions, so ACTION_MY_PACKAGE_REPLACED leads to the same re-registration.
+		if (Intent.ACTION_BOOT_COMPLETED.equals(action)
+				|| "android.intent.action.QUICKBOOT_POWERON".equals(action)
+				|| Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
 			int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
 			if (resultCode != ConnectionResult.SUCCESS)
 				return;
